Typing in the dictionary's autocomplete shows every synonym whose normalized name contains the typed text anywhere, in the same order as the full list. A synonym that starts with what the user typed can end up below many entries that only contain it in the middle. That makes the likeliest suggestion harder to find. Callers should be able to ask the adapter to show names that begin with the typed text first, followed by the other matches. Within each group, the full list's order should be kept. Adapters created as they are today must keep showing exactly the same rows in the same order.

Today `performFiltering` walks `originalSynonyms` from index 0 upward. It adds each synonym whose lowercased `getNormalizedSynonymName()` contains the normalized typed text. The typed text is lowercased, decomposed with NFD, and stripped of non-ASCII characters. The resulting list goes to `publishResults`, which stores it in `synonyms`, and `getCount`, `getItem` and `getPosition` all read that field. So the shown order is simply the order of the full list, filtered.

For an autocomplete this is a weak ordering. `contains` does not care where the match falls. Typing "fie" matches "fiebre" as well as "dolor de fiebre" and anything else that has "fie" somewhere inside. Whichever of these comes first in the full list is shown first. A user who types the start of a word usually wants the entry that begins with it. Right now nothing lets the adapter put those entries on top.

I want an opt-in ordering rule. When it is switched on, matches whose lowercased normalized name starts with the typed text come first, and the remaining matches follow. Inside each group the original relative order is kept, so the sort is stable. It has to be opt-in because the constructor in use today, `new ConceptAutoListViewAdapter(this, R.layout.dictionary_item, synonyms)`, must keep producing exactly the current rows in the current order. So the flag defaults to false. It can be set with a setter or with a second constructor that takes a boolean and delegates to the existing one. The existing three-argument signature stays untouched.

I considered sorting the result with a comparator instead: prefix matches first, then perhaps alphabetical. That changes more than asked, because it would reorder entries within each group, and the full list's order may well be meaningful to whoever builds it. Two buckets filled in one pass give the stable partition for free. Matches go to `result` when the flag is off or the name starts with the typed text, and to an `innerMatches` list otherwise. `innerMatches` is then appended to `result`. When the flag is off, `innerMatches` stays empty and `result` is exactly what the old loop produced.

The current loop recomputes `Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")` for every synonym. The new logic tests the same string twice per candidate, once with `contains` and once with `startsWith`. It therefore makes sense to compute it once per pass. I will move that expression into a small private static helper with the same calls in the same order, so the normalization result is identical. The redundant `constraint.length() > 0` test inside the loop can go, because the enclosing `if` already guarantees it. Dropping it changes nothing.

Take an example with typed text "Fie" and a full list whose normalized names are, in order, "dolor de fiebre", "fiebre", "tos". Today the helper-equivalent gives "fie". "dolor de fiebre" and "fiebre" both contain it and "tos" does not, so the shown list is [dolor de fiebre, fiebre]. With the flag off, the new code gives the same [dolor de fiebre, fiebre]. With the flag on, "dolor de fiebre" contains "fie" but does not start with it, so it goes to `innerMatches`. "fiebre" starts with it and goes straight into `result`. The shown list becomes [fiebre, dolor de fiebre].

A second example shows that accents are handled the same way on the typed side. The input "Fiébre" normalizes to "fiebre" exactly as the existing comment describes. Against names "fiebre alta", "alta fiebre", "fiebre", the flag-on result is [fiebre alta, fiebre, alta fiebre]. The two prefix matches keep their original relative order, and the single inner match follows. With the flag off, the result is [fiebre alta, alta fiebre, fiebre], which is the current output.

Edge cases. If the typed text is non-empty but normalizes to an empty string, for example a lone symbol outside ASCII, then every name contains "" and every name starts with "". All synonyms land in `result` in the original order, which matches today's behaviour whether the flag is on or off. The empty or null constraint branch is not touched, so it still copies the whole list in full-list order regardless of the flag. Ordering by prefix only means anything when something was typed, and I will say so in the field's comment. Only the start of the whole name counts as a prefix, not the start of each word. That keeps the rule simple and predictable. A word-start variant could come later if it turns out to be needed.

The setter does not refilter anything by itself. The adapter does not remember the last constraint, and `synonyms` is assigned only in `publishResults`. Changing the flag therefore takes effect on the next filtering pass. An autocomplete text view runs the filter again on every keystroke, so in practice that is probably the next character typed. I will state this in the setter's Javadoc rather than add constraint tracking. Reordering the currently shown list in place would be a second feature with its own questions about notifying the view.

Other parts of the class need no behavioural change. `publishResults` still chooses between `notifyDataSetChanged` and `notifyDataSetInvalidated` by `results.count`, and the count is still `result.size()`, since the buckets only reorder and never drop or duplicate matches. `getView` still reads rows through `getItem`, which now simply reflects the new order. Rows still show `getConceptTerm()`, while matching is still done on the normalized synonym name. That means a prefix match is judged by the synonym's name, not by the concept term shown on screen. This matches how filtering already works.

The comments need updating so they stay true. The class header should mention the optional ordering. The comment above the matching code in `performFiltering` should say that prefix matches go first when the option is enabled. The new field gets a comment stating its default and when it applies. The existing comment on the empty-constraint branch stays accurate and can stay as it is.

A test should pin down several things. With the default constructor, the filtered list equals the old contains-only filter in full-list order. With the option enabled, every prefix match precedes every inner match. Each group preserves its relative order from `originalSynonyms`. `count` equals the number of contains-matches in both modes. An empty constraint returns the full list unchanged in either mode. Accented input such as "Fiébre" should also be tested in both modes, to show the normalization is unchanged after moving it into the helper.

@@ -3,6 +3,8 @@
  * full list whose normalized name contains the typed text with its accents removed, and stores
  * them as the shown list. getView then renders each shown row by its concept term. The count, item
  * and position methods all read that filtered list, not the list passed to the superclass.
+ * Optionally, matches whose normalized name starts with the typed text are listed before those
+ * that only contain it further in; otherwise matches keep the order of the full list.
  */
 package es.alleNor;
 
@@ -31,10 +33,21 @@
      */
     private ArrayList<Synonym> originalSynonyms;
     private LayoutInflater mInflater;
+    /**
+     * When true, the filter lists the synonyms whose normalized name starts with the typed text
+     * before those that only contain it, each group keeping the order of the full list. Off by
+     * default, so matches are shown in full-list order. It has no effect when nothing is typed.
+     */
+    private boolean prefixMatchesFirst = false;
 
     public ConceptAutoListViewAdapter(Context context, int resource, ArrayList<Synonym> originalSynonyms) {
         super(context, resource, originalSynonyms);
         this.originalSynonyms = originalSynonyms;
+    }
+
+    public ConceptAutoListViewAdapter(Context context, int resource, ArrayList<Synonym> originalSynonyms, boolean prefixMatchesFirst) {
+        this(context, resource, originalSynonyms);
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     public int getCount() {
@@ -47,6 +60,18 @@
 
     public int getPosition(Synonym item) {
         return synonyms.indexOf(item);
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
+    }
+
+    /**
+     * Chooses whether synonyms starting with the typed text are shown before the other matches.
+     * The new ordering applies from the next filtering pass; the list shown now is not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     public Filter getFilter() {
@@ -68,12 +93,26 @@
                 ArrayList<Synonym> result = null;
                 // The typed text is lowercased, split by NFD into base letters and combining
                 // marks, and stripped of non-ASCII characters, so 'Fiébre' becomes 'fiebre' and is
-                // searched for as a substring of each lowercased normalized name.
+                // searched for as a substring of each lowercased normalized name. With
+                // prefixMatchesFirst on, names starting with it go first and the other matches
+                // follow, both groups in full-list order.
                 if (constraint != null && constraint.length() > 0) {
-            	    result = new ArrayList<Synonym>(); 
-            	    for (int i = 0; i < originalSynonyms.size(); i++)
-            		    if (constraint.length() > 0 && originalSynonyms.get(i).getNormalizedSynonymName().toLowerCase().contains(Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""))) 
-            			    result.add(originalSynonyms.get(i));
+                    String typed = normalizeTyped(constraint);
+                    result = new ArrayList<Synonym>();
+                    ArrayList<Synonym> innerMatches = new ArrayList<Synonym>();
+                    for (int i = 0; i < originalSynonyms.size(); i++) {
+                        Synonym candidate = originalSynonyms.get(i);
+                        String name = candidate.getNormalizedSynonymName().toLowerCase();
+                        if (!name.contains(typed)) {
+                            continue;
+                        }
+                        if (prefixMatchesFirst && !name.startsWith(typed)) {
+                            innerMatches.add(candidate);
+                        } else {
+                            result.add(candidate);
+                        }
+                    }
+                    result.addAll(innerMatches);
 
                 } else {
                     // With no text typed, a fresh copy of the whole list is shown.
@@ -84,6 +123,14 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Lowercases the typed text, splits accented letters by NFD and drops every non-ASCII
+     * character, so it can be compared with the lowercased normalized synonym names.
+     */
+    private static String normalizeTyped(CharSequence constraint) {
+        return Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
     public View getView(int pos, View v, ViewGroup parent){
